The playback receiver for the radio screen ignores track-change broadcasts: their branch is empty. When the service moves to another track, the seek bar and clock keep the old track's position. The title does not change until a separate now-playing text broadcast arrives, and the list is not redrawn, so the row for the new track is not shown as current. A track change should put the seek bar and clock back to zero and set the title from the service. The title should follow the same rules as a now-playing text change. The list should then be redrawn.

Today the receiver handles five actions once `radio.isPlayingPlaylist()` reports that the service holds this screen's playlist. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a body. The TRACK_CHANGED branch is an empty pair of braces. It matches the action so the chain stops there, and then it does nothing. The header comment describes what state, position, now-playing text and error broadcasts do, and it does not mention track changes at all. So the screen gets nothing from the one broadcast that says a different item is now current.

The effect shows when the service moves from one track to the next. The seek bar and clock keep whatever the last POSITION_CHANGED set them to, until the next position broadcast for the new track arrives. The title line stays on the old track unless the service also sends a now-playing text broadcast. The list adapter is only notified at the end of the STATE_CHANGED branch, so the rows, which are probably drawn against the current track, can keep highlighting the previous item. The service might send a STATE_CHANGED alongside the track change, but the receiver cannot count on that. A direct skip from one playing track to another may produce no state change at all.

What I want is a track change treated as the start of a new item. The seek bar, when there is one, goes to 0 and the clock shows "0:00". The title is taken from `radio.audioService.getNowPlayingText()`. The list is redrawn. The Preparing case already does the first two steps inline, and it already reads the title from the service. That gives me a pattern that is known to work with these fields.

For the title I do not want a third copy of the rules. The NOW_PLAYING_TEXT_CHANGED branch turns null or empty text into the no_track string. It turns non-empty text into "" while the service reports Stopped, unless the title already reads no_track. That keeps it consistent with the Stopped case of STATE_CHANGED. A track change could slip a title past those rules if it set the raw service text. So I will move the rules into a private helper, `titleFor(String)`, that returns the text to show. The now-playing branch will call it on the extra, and the track branch will call it on the service's text. The helper returns in the same three places the old if/else-if chain reached its values, so the now-playing branch behaves exactly as before. The comment with the "Old"/"Song" example moves onto the helper, where the logic now lives, and is still true there.

Likewise I will pull the two Preparing lines that zero the seek bar and clock into `resetPositionDisplay()`. I will pull the adapter notification at the end of STATE_CHANGED into `refreshList()`. Both helpers run the same statements under the same null checks, so Preparing and the after-switch redraw do exactly what they did. The comment "Runs after every state, including the default case" still describes the call. The Preparing comment still says the seek bar and clock go back to zero, which the helper does.

I considered calling `radio.resetSeekBar()` from the track branch instead, since the Stopped case uses it. I do not know what that method does besides the seek bar, and it probably also touches things tied to stopping. The Preparing lines state exactly what they do: progress 0 and "0:00". They are the safer thing to reuse. I also considered making the track branch run the whole Preparing sequence. That would call `updatePlayPauseButtons(true)` and stop the progress timer, and a track change says nothing about whether the service is playing or paused. Button and timer state stays with STATE_CHANGED.

There are a few edge cases. When `radio.audioService` is null, the track branch cannot ask for the new title, so it leaves the title as it is. It still resets the position and redraws the list, because those do not depend on the service. This matches the Preparing case, which also skips the title when the service is missing. When the service returns null or empty text, `titleFor` gives the no_track string, just as an empty now-playing extra does. When the service reports Stopped, the title becomes "", unless it already reads no_track, in which case the new text is shown. This is the same rule the now-playing branch applies. The whole branch still sits inside the `thisPlaylistPlaying` check, so a track change on another playlist leaves this screen alone.

Take an example. The service holds this playlist and is playing. The last position broadcast set the seek bar to 95000 and the clock to whatever `TimeFormat.format(95000)` gives. The service then moves to a track whose now-playing text is "Song B" and sends TRACK_CHANGED. Today the seek bar stays at 95000, the clock is unchanged, the title still names the old track, and no redraw happens. With the new branch, the seek bar reads 0, the clock reads "0:00", the title reads "Song B", and `notifyDataSetChanged` runs on the list adapter if there is one.

A second example: the service is stopped, the title reads "Old", and TRACK_CHANGED arrives with the service reporting "Song". Today nothing changes and the title stays "Old". With the new branch, `titleFor("Song")` sees Stopped and a title other than no_track, so the title becomes "". The seek bar and clock go to zero. This is what a NOW_PLAYING_TEXT_CHANGED with "Song" already does in that state, so the two broadcasts no longer disagree.

The header comment and the class Javadoc need to say that track changes are now handled. I will add a sentence to the header next to the description of the other broadcasts, and widen the Javadoc line. No public name changes: the constructor and the `radio` field stay as they are, and the new helpers are private. Nothing in the intent protocol changes. The receiver reads no new extras, and the service is queried through `getNowPlayingText()` and `getState()`, which the file already calls in the same way.

A test should send TRACK_CHANGED to a receiver built on a Radio72807 whose playlist matches the service's. It should check that the seek bar progress becomes 0 and `setCurrentTime` gets "0:00". It should check that the title is the service's now-playing text while playing, the no_track string when that text is empty, and "" while Stopped with a title other than no_track. It should also check that the adapter is notified. Another test should pin down that with a null service the title is untouched but the position still resets. Existing tests for NOW_PLAYING_TEXT_CHANGED and the Preparing state should pass unchanged, since those paths produce the same values as before.

The ERROR and POSITION_CHANGED branches stay as they are. They already do their job, and folding the duplicated seek-position reads in POSITION_CHANGED into a helper would be a tidy-up unrelated to track changes.

@@ -2,7 +2,9 @@
  * Turns the audio service's playback broadcasts into updates of the Radio72807 activity it was
  * built with. State changes set the play and pause buttons, the progress timer, the seek bar, the
  * clock and the title line, and then redraw the list. Position broadcasts move the seek bar and
- * clock, and now-playing text and error broadcasts rewrite the title. Nothing happens unless the
+ * clock, and now-playing text and error broadcasts rewrite the title. Track change broadcasts put
+ * the seek bar and clock back to zero, take the title from the service under the same rules as a
+ * now-playing text change, and redraw the list. Nothing happens unless the
  * activity's playlist is the one the service holds, so playback started from another playlist
  * leaves this screen alone. The activity creates and registers the receiver in onStart and
  * unregisters it in onStop.
@@ -15,7 +17,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Handles the playback broadcasts for the Radio72807 activity.
+ * Handles the playback broadcasts for the Radio72807 activity, including track changes, which
+ * restart the position display and refresh the title and list.
  */
 public class Radio72807$AudioServiceReceiver extends BroadcastReceiver {
     final Radio72807 radio;
@@ -71,8 +74,7 @@
                         }
                         radio.updatePlayPauseButtons(true);
                         radio.stopProgressTimer();
-                        if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                        radio.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         break;
                     }
                     default:
@@ -80,8 +82,7 @@
                 }
                 // Runs after every state, including the default case, so the list rows are redrawn
                 // against the new playback state.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
                     // A missing extra reads as 0, which shows as the start of the track.
@@ -95,23 +96,16 @@
                 }
             } else if ("com.mivorio.dev137436.app223365.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.NOW_PLAYING_TEXT");
-                // Null or empty text falls back to no_track. Non-empty text is dropped while the
-                // service reports Stopped, unless the title already reads no_track, which keeps
-                // this in line with the Stopped case: with title "Old" and a stopped service, text
-                // "Song" leaves the title as "".
-                if (text == null || text.length() == 0) {
-                    text = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null) {
-                    PlaybackState state = radio.audioService.getState();
-                    if (state == PlaybackState.Stopped) {
-                        if (radio.statusText != null && !radio.statusText.equals(
-                                radio.getString(R.string.no_track))) {
-                            text = "";
-                        }
-                    }
+                radio.setTrackTitle(titleFor(text));
+            } else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero whatever state the service is in; the play and pause
+                // buttons and the timer are left to the state broadcasts. Without a service the
+                // title cannot be read, so it stays as it is.
+                resetPositionDisplay();
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
                 }
-                radio.setTrackTitle(text);
-            } else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+                refreshList();
             } else if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
                 // A broadcast without a message leaves the title as it is.
                 String message = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
@@ -121,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, when there is one, and the clock back to the start of a track.
+     */
+    private void resetPositionDisplay() {
+        if (radio.seekBar != null) radio.seekBar.setProgress(0);
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they match the current playback state and track.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title line for a now-playing text. Null or empty text falls back to no_track.
+     * Non-empty text is dropped while the service reports Stopped, unless the title already reads
+     * no_track, which keeps this in line with the Stopped case: with title "Old" and a stopped
+     * service, text "Song" leaves the title as "".
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        if (radio.audioService != null) {
+            PlaybackState state = radio.audioService.getState();
+            if (state == PlaybackState.Stopped) {
+                if (radio.statusText != null && !radio.statusText.equals(
+                        radio.getString(R.string.no_track))) {
+                    return "";
+                }
+            }
+        }
+        return text;
+    }
 }
